A map element's hit test only answers whether a point hits it, not whether it hit the sprite or the text label. Callers that want to react differently to a click on an icon and a click on its name cannot tell the two apart today. The yes/no answer must stay as it is.

Today `contains` is just `containsElement(x, y) || containsText(x, y)`. The two tests measure quite different areas. The sprite box is placed by the definition's horizontal and vertical alignment. The label is centred on `anchorX` and hangs below `anchorY`. The OR throws away which of the two matched. A caller could call both package-private checks itself. But then it would repeat the precedence decision. Deciding this is the class's own job, so the answer belongs here.

I want a single query that returns one of three values: none, element or text. `contains` then becomes a test of that result against none. The sprite is checked first, exactly as the OR does now. So a point inside both areas reports the element, and `contains` keeps its short-circuit order and its result for every input. I prefer small int constants over an enum. The class already encodes alignment as plain ints, and an int fits a menu opcode or a switch in the callers. Returning a pair of booleans or exposing both checks publicly would leave precedence to each caller.

Take a definition centred horizontally and extending above vertically, with width 10 and height 10. The anchor is (50, 30) and the label is 20 by 8. For the point (42, 35), `containsElement` fails because 42 < 50 - 5. `containsText` passes because 42 lies in 40..60 and 35 lies in 30..38. Today `contains` gives true with no further detail. Under the new query it reports text, and `contains` still gives true. The point (50, 30) lies in both areas: sprite x 45..55, y 21..30, and label y 30..38. It reports element. A point such as (70, 30) reports none.

The edge cases are a negative sprite id, where `isVisible` is false and only the label or nothing can be reported, and a null label, where only the element or nothing can be reported. The header comment describes `contains` as ORing the two checks, so it has to mention the new query and its precedence as well. A test should pin down the overlap case to the element, the label-only point to text, and agreement between `contains` and "not none" over a grid of points.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a screen point hits a map element, either its sprite box or its text label, both
  * placed relative to the anchor point (anchorX, anchorY). Subclasses supply the sprite id, size
- * and label, and the anchor must be set before testing. contains ORs the two checks. The sprite
- * check reads the definition's alignment to choose on which side of the anchor the box lies.
+ * and label, and the anchor must be set before testing. contains ORs the two checks, and getHitPart
+ * says which of them matched, the sprite taking precedence. The sprite check reads the definition's
+ * alignment to choose on which side of the anchor the box lies.
  */
 package com.solsalor;
 
@@ -26,8 +27,24 @@
         this.second = second;
     }
 
+    static final int HIT_NONE = 0;
+    static final int HIT_ELEMENT = 1;
+    static final int HIT_TEXT = 2;
+
     boolean contains(int x, int y) {
-        return this.containsElement(x, y) || this.containsText(x, y);
+        return this.getHitPart(x, y) != HIT_NONE;
+    }
+
+    /**
+     * Reports which part lies under (x, y). The sprite box is tested first, so a point inside both
+     * the sprite and the label counts as HIT_ELEMENT.
+     */
+    int getHitPart(int x, int y) {
+        if (this.containsElement(x, y)) {
+            return HIT_ELEMENT;
+        } else {
+            return this.containsText(x, y) ? HIT_TEXT : HIT_NONE;
+        }
     }
 
     boolean isVisible() {
